The easy-level list always publishes every row the prepared query returns. Screens that show only one type of item have to filter the list after each update or build a second query and a second live data for each type they need. The live data itself should let a caller narrow the published items to a single type and widen them again later, with observers receiving the new list automatically. With no restriction set, the list must stay exactly what it is today. Rows without a type should only appear when no restriction is active.

Today compute runs the prepared RoomSQLiteQuery through the dao's database. It looks up the id, type and content columns, and maps every row into a LevelItem. Id and type are read through isNull checks, so a NULL type becomes a null Integer. Every row ends up in the returned ArrayList. Apart from the query itself, nothing shapes what gets published. So a consumer that wants only the items of one type has to filter each emitted list itself.

The other route is a second query with a WHERE clause. That is heavy. The query comes from the caller already prepared, with its own bound arguments. Each EasyLiveData also owns its query and releases it back to Room's pool in finalize. Changing the filter would then mean a new RoomSQLiteQuery, a new live data and a new observer registration with the invalidation tracker, and the UI would have to move its subscription over. A filter held by the live data avoids all of that and reuses what is already there.

I plan to add a private volatile Integer typeFilter field. A public setter stores the value and calls invalidate(), which ComputableLiveData already provides and which is the same path the invalidation observer uses to trigger a recompute. So changing the filter reruns compute on the executor, and active observers receive the narrowed list without any new plumbing. A small getter exposes the current value. If the new value equals the current one, the setter returns early so the query does not rerun for nothing. The comparison handles null on either side explicitly.

The field must be volatile. The setter is called on whatever thread the caller uses, probably the main thread from a view model. compute runs on the query executor. compute also reads the field once into a local before the query runs, so one pass applies one consistent filter even if the setter fires mid-loop. In that case the setter's own invalidate schedules another pass anyway.

Inside the loop I pull the type read out into a local, because it is now needed twice: once for the check and once for the LevelItem constructor. The id and content reads stay as they are. The constructor receives the same three values in the same order. When the filter is non-null and does not equal the row's type, the row is skipped. filter.equals(type) with a null type is false, so rows with a NULL type are dropped whenever a filter is active. The task asks for exactly that: untyped rows cannot belong to any particular type. The existing comment about isNull on id and type stays true, and I add one line explaining the NULL-type behaviour under a filter.

Take rows (1, 0, "a"), (2, 1, "b") and (3, NULL, "c"). With no filter, which is the default since the field starts null, compute returns three items: id 1 with type 0, id 2 with type 1, and id 3 with a null type. That is the same as the current lines produce. After setTypeFilter(1) the recomputed list holds only the item with id 2. After setTypeFilter(0) it holds only id 1. After setTypeFilter(null) all three come back. The ArrayList is still sized from cursor.getCount(), which is simply an upper bound once rows can be skipped.

Existing callers are unaffected. The view model builds EasyLiveData with the same three-argument constructor, which stays untouched. It never sets a filter, so it keeps getting every row. Observer registration in compute, the column lookups that throw on a missing column, cursor closing in finally and query release in finalize all stay exactly as they are. invalidate() called before the live data has any active observers does not compute immediately, but the filter is read when the first real compute happens, so the value is not lost.

A test should insert rows of several types plus one with a NULL type. It should check that the unfiltered list matches the query result in order. It should check that setting a type yields only that type's rows, in the original order. It should check that a NULL-type row never appears under a filter, that clearing the filter restores the full list, and that setting the same value twice does not trigger a second compute.

@@ -21,11 +21,32 @@
     public final QuizDaoImpl dao;
     public EasyInvalidationObserver observer;
     public final RoomSQLiteQuery query;
+    // When non-null, only rows whose type equals this value are published. Written on the caller's
+    // thread and read by compute on the executor, hence volatile.
+    private volatile Integer typeFilter;
 
     public EasyLiveData(QuizDaoImpl quizDaoImpl, Executor executor, RoomSQLiteQuery query) {
         super(executor);
         this.dao = quizDaoImpl;
         this.query = query;
+    }
+
+    /*
+     * Restricts the published list to items of the given type, or lifts the restriction when type
+     * is null. A changed value recomputes the list on the executor so observers receive the
+     * filtered result; setting the current value again does nothing.
+     */
+    public final void setTypeFilter(Integer type) {
+        Integer current = this.typeFilter;
+        if (type == null ? current == null : type.equals(current)) {
+            return;
+        }
+        this.typeFilter = type;
+        invalidate();
+    }
+
+    public final Integer getTypeFilter() {
+        return this.typeFilter;
     }
 
     @Override
@@ -39,6 +60,8 @@
             // Registered weakly so the tracker does not keep this live data alive.
             this.dao.database.getInvalidationTracker().addWeakObserver(easyInvalidationObserver);
         }
+        // Read once so a single pass applies one consistent filter even if it changes meanwhile.
+        Integer filter = this.typeFilter;
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Each lookup throws if the query result lacks the column, so id, type and content
@@ -50,7 +73,12 @@
             while (cursor.moveToNext()) {
                 // Both id and type are checked with isNull, so a row with NULL type yields a
                 // LevelItem whose type is null rather than 0.
-                list.add(new LevelItem(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex)), cursor.getString(contentIndex)));
+                Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+                // A NULL type never matches a filter, so such rows only appear when no filter is set.
+                if (filter != null && !filter.equals(type)) {
+                    continue;
+                }
+                list.add(new LevelItem(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), type, cursor.getString(contentIndex)));
             }
             result = list;
         } finally {
